When an intervention answer is turned into a request payload, nothing is recorded. If an answer of an unsupported subtype arrives, the mapper throws a bare exception that says nothing about which subtype it was. Normal mappings leave no trace of what was sent. Add diagnostics that name the offending subtype and, at a fine level, show the resulting payload, without changing any results or exceptions.

Today `toRequestDto` builds a `JsonObjectBuilder` and branches on the subtype. `InterventionAnswer.Choices` becomes a nested `JsonArray` under "answers". `InterventionAnswer.Decision` becomes the decision's value under "decision". Anything else hits `throw new NoWhenBranchMatchedException()`. That exception carries no message, so a stack trace shows only that some branch was missed, not which class got there. The successful paths are silent as well. Someone chasing a server complaint about the payload has no way to see what was actually built or how many selection groups went in.

I am adding a `java.util.logging` logger held in a static field. It comes from the standard library, so no new dependency is needed. The file already has a static initialiser for `instance`. The logger is declared above it, so it is ready before the singleton exists, although the constructor does not use it. The unsupported-subtype path logs a WARNING with `answer.getClass().getName()` just before throwing. The throw itself stays exactly as it is. I considered putting the class name into the exception instead, but that needs a different constructor of `NoWhenBranchMatchedException` than the one the file already calls. Changing the exception's message is also something callers could notice. A log record leaves the exception untouched. The comment above that check says "Any other subtype throws", so I update it to mention the warning.

For the normal paths I add two FINE records. The Choices branch logs the number of selection groups, taken from `nestedArrays.size()` after the outer array is stored. After `payloadBuilder.a()`, the finished `payloadA` is logged together with the answer's simple class name. Both FINE calls are wrapped in `isLoggable(Level.FINE)`, so the boxed count and the object array cost nothing when fine logging is off. The payload's `toString` is only called when the record is actually formatted. None of these records alter `payloadA` or what the caller receives. The existing call `InterventionAnswerMapper.instance.toRequestDto(answer)` keeps returning the same DTO.

Take a `Choices` answer with selections [["a","b"],["c"]]. Today it silently yields a payload with "answers" holding two arrays of two and one strings. After this change the DTO is identical. With FINE enabled, the logger emits "Mapped Choices answer with 2 selection group(s)" and then "Built intervention answer payload for Choices:" followed by the JSON object. An empty selections list logs 0 groups and an empty outer array. An unknown subtype still throws `NoWhenBranchMatchedException`, but first a WARNING names its fully qualified class. None of the message patterns contain single quotes, so the `{n}` placeholders are substituted normally.

A test should attach a handler to the logger and check three things. An unsupported subtype produces one WARNING containing its class name and still throws. A Choices answer at FINE reports the right group count. No records are produced at the default INFO level for successful mappings. The payload contents themselves should stay asserted exactly as before.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import z3.JsonArray;
 import z3.JsonElementBuildersKt;
@@ -25,6 +27,8 @@
 
 public final class InterventionAnswerMapper {
     public static final InterventionAnswerMapper instance;
+
+    private static final Logger LOGGER = Logger.getLogger(InterventionAnswerMapper.class.getName());
 
     // Answers become a JSON array of string arrays under "answers"; a decision becomes a string under "decision".
     public final InterventionAnswerRequestDto toRequestDto(InterventionAnswer answer) {
@@ -46,10 +50,15 @@
                 nestedArrays.add(new JsonArray(elements));
             }
             payloadBuilder.b("answers", new JsonArray(nestedArrays));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Mapped Choices answer with {0} selection group(s)", nestedArrays.size());
+            }
         } else {
-            // Choices and Decision are the only handled subtypes. Any other subtype throws
-            // NoWhenBranchMatchedException.
+            // Choices and Decision are the only handled subtypes. Any other subtype is logged as a
+            // warning with its class name and then throws NoWhenBranchMatchedException.
             if (!(answer instanceof InterventionAnswer.Decision)) {
+                LOGGER.log(Level.WARNING, "No request payload mapping for InterventionAnswer subtype {0}",
+                        answer.getClass().getName());
                 throw new NoWhenBranchMatchedException();
             }
             // Only the getValue() result of the decision goes into the payload, not the decision
@@ -57,6 +66,10 @@
             JsonElementBuildersKt.c(payloadBuilder, "decision", ((InterventionAnswer.Decision) answer).getDecision().getValue());
         }
         JsonObject payloadA = payloadBuilder.a();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Built intervention answer payload for {0}: {1}",
+                    new Object[] {answer.getClass().getSimpleName(), payloadA});
+        }
         return new InterventionAnswerRequestDto(payloadA);
     }
 
